The booking tests never check that an appointment form with some details missing leaves the bank without a booking, and the successful booking would pass even if it were stored twice. Cover the partly filled form, and require a completed one to add exactly one appointment.

The booking test says in its own description that it sends the form empty and then books it. What it asserts about the bank afterwards rests on the last element of booked(): it takes index size minus one and goes on with that entry. That tells me what the newest entry looks like, but not how many entries the send produced. Nor does the description mention a form that is filled only in part, which is the likelier slip for a customer: choosing a branch and pressing send without a date or time.

Suppose the bank holds two appointments when the completed form is sent. If the app sends the request twice, the list grows to four, the test reads index 3, finds a proper booking and has nothing to object to. With a count taken just before the send, the test expects three and fails on four. A correct single send goes from two to three and still passes. I count relative to the moment before the send, not against a fixed number, because other tests probably book against the same running server.

For the unfinished form I prefer a case of its own over another detour in the existing one, which already walks through every field. It reaches the form through the relationship manager banner, picks only Shanghai Central, sends, and expects the missing-fields notice. The notice alone is not enough, since a form could show it and still send the request, so the case idles for a second and then compares the size of booked() with the value from before the send. With two bookings beforehand it must still read two.

I assume a partly filled form gets the same generic notice as an empty one; the text resource reads as a general message, but that should be confirmed by running the case. The case needs the same fixed screen size as the full booking, because the branch field and the send button are touched where they are drawn. booked() declares a checked exception, so the new case declares it too. No helper changes, so the other test classes that call idle, open, tap or the menu helpers get what they get today.

@@ -416,6 +416,26 @@
         return ((com.google.gson.JsonObject) bank.get(null)).getAsJsonObject("appointments").getAsJsonArray("booked");
     }
 
+    /** Sent with only its branch chosen, the form says that fields are missing and the bank books nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void anAppointmentWithOnlyItsBranchIsNotBooked() throws Exception {
+        PromotionsLandingFragment landing = landing();
+        assertNotNull(HostFlowTest.waitForView(postLogin.get(), "Meet your relationship manager"));
+        touch(landing.getView(), "Meet your relationship manager");
+        HostFlowTest.touch(open(PromotionBannerDetailsActivity.class).binding.btnBannerDetail);
+        MakeAppointmentActivity form = open(MakeAppointmentActivity.class);
+        HostFlowTest.touch(form.binding.branchOrSubbranch.getTextInputEditTextView());
+        idle(1);
+        touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Shanghai Central");
+        int before = booked().size();
+        HostFlowTest.touch(form.binding.sendout);
+        assertNotNull("no missing-fields notice", HostFlowTest.waitForDialog(form.getString(com.lorsatix.promotions.R.string.promotions_inline_errors_ignored_generic_body)));
+        // A request sent in spite of the notice gets the time to reach the server.
+        idle(1);
+        assertEquals("the unfinished form was booked", before, booked().size());
+    }
+
     /** Booked by touch: sent empty, each field says what it needs; the branch changed to the second; the bank books it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -459,9 +479,11 @@
         idle(1);
         // The time slot is picked by its label in the latest dialog.
         touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10:00 - 11:00");
+        int before = booked().size();
         HostFlowTest.touch(form.binding.sendout);
         MakeAppointmentSuccessActivity done = open(MakeAppointmentSuccessActivity.class);
         assertNotNull("no booking reference", HostFlowTest.waitForView(done, "Beijing Financial Street"));
+        assertEquals("the form was not booked exactly once", before + 1, booked().size());
         // The last entry in the booked list is the one just sent.
         com.google.gson.JsonObject booking = booked().get(booked().size() - 1).getAsJsonObject();
         // The server stores the branch by its code, not by the name the form shows.
